The setters on the student record name their parameters with an "m" prefix (mStatus, mBanJiName, mScore and so on). This inverts the usual Android convention: the fields are unprefixed, and the prefix is the one that marks a member. Every setter therefore reads as if it assigned one field from another, and the parameter names shown in IDE hints and documentation differ from the property they set. Each setter's parameter should carry the plain property name. Behaviour, JSON mapping, serialised form and all callers must stay exactly as they are.

The class is a plain Gson-backed model with ten private fields and a getter and setter for each. The fields use plain names such as status, banJiName, enrollmentNum and score, but every setter names its parameter with an "m" prefix: setStatus(String mStatus), setScore(double mScore), setBehaviorSumScore(int mBehaviorSumScore). In Android code that prefix marks a member field, so here the convention is inverted. A line like this.status = mStatus reads at a glance as copying one member into another. Every setter repeats the same mismatch, and the names a caller sees in completion hints do not match the property being set.

The simplification is to give each setter parameter the same name as its field and keep the explicit this. qualifier on the left-hand side. The setter bodies then all follow one uniform pattern: a parameter with the property's name, assigned to the field of that name.

The code itself suggests another route: keep the parameters as they are and rename the fields to carry the "m" prefix, which would make the convention consistent the other way round. I reject that for a concrete reason in this file. Gson maps JSON keys to fields by field name wherever there is no @SerializedName, and that holds for enrollmentNum, sid, banJiName, banJiId, phone, status and behaviorSumScore. Renaming those fields would silently stop them from being filled from the server's JSON, and the Serializable form of the record would change as well. Only studentName, score and ranking are protected by annotations. The parameter side is therefore the only side that can move without affecting any stored or transmitted format.

The one real hazard is shadowing. Once the parameter and the field share a name, an assignment written as status = status would assign the parameter to itself and leave the field untouched. Every new setter keeps this. on the field, so each one still writes the member. I check that pattern across all ten setters rather than trusting it for a few.

Nothing outside the class changes. Java callers pass arguments by position, so parameter names never appear at a call site. The database code builds a Student by calling setEnrollmentNum, setStudentName and setBanJiName on cursor values, and the detail activity test calls setEnrollmentNum("2023010101"). Both keep compiling and keep producing the same object. The data-binding classes and adapters only call getters, and those stay as they are. Gson reflects on fields rather than setters, so deserialisation is untouched. The two javadoc comments on score and ranking describe the fields and their JSON keys, not the setter parameters, so they stay accurate.

To keep the change legible, I handle the setters in the runs where they sit between their getters: status and banJiName at the top, then enrollmentNum, sid and studentName, then phone, ranking and score, and finally banJiId and behaviorSumScore. Only the setter signatures and their assignment lines change. The getters in between are left alone.

Two concrete calls show that behaviour is identical. Today, setScore(87.5) binds 87.5 to mScore and stores it in score, so getScore() returns 87.5. Afterwards the parameter is named score, this.score receives 87.5, and getScore() again returns 87.5. Likewise setStatus("DEL") today stores "DEL" through mStatus. Afterwards it stores it through a parameter named status, so the "DEL".equals(getStatus()) check in the database code still takes the same branch.

A test only needs to pin down that each setter really writes its field, since that is exactly what a missing this. would break. Setting every property to a distinct value and reading each one back through its getter covers all ten at once. That means a non-integer score such as 87.5, a non-zero ranking such as 3, and a behaviour total such as 95. The existing detail test already exercises setEnrollmentNum and should pass without modification.

@@ -50,79 +50,79 @@
         return status;
     }
 
-    public void setStatus(String mStatus) {
-        this.status = mStatus;
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getBanJiName() {
         return banJiName;
     }
 
-    public void setBanJiName(String mBanJiName) {
-        this.banJiName = mBanJiName;
+    public void setBanJiName(String banJiName) {
+        this.banJiName = banJiName;
     }
 
     public String getEnrollmentNum() {
         return enrollmentNum;
     }
 
-    public void setEnrollmentNum(String mEnrollmentNum) {
-        this.enrollmentNum = mEnrollmentNum;
+    public void setEnrollmentNum(String enrollmentNum) {
+        this.enrollmentNum = enrollmentNum;
     }
 
     public String getSid() {
         return sid;
     }
 
-    public void setSid(String mSid) {
-        this.sid = mSid;
+    public void setSid(String sid) {
+        this.sid = sid;
     }
 
     public String getStudentName() {
         return studentName;
     }
 
-    public void setStudentName(String mStudentName) {
-        this.studentName = mStudentName;
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String mPhone) {
-        this.phone = mPhone;
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public int getRanking() {
         return ranking;
     }
 
-    public void setRanking(int mRanking) {
-        this.ranking = mRanking;
+    public void setRanking(int ranking) {
+        this.ranking = ranking;
     }
 
     public double getScore() {
         return score;
     }
 
-    public void setScore(double mScore) {
-        this.score = mScore;
+    public void setScore(double score) {
+        this.score = score;
     }
 
     public String getBanJiId() {
         return banJiId;
     }
 
-    public void setBanJiId(String mBanJiId) {
-        this.banJiId = mBanJiId;
+    public void setBanJiId(String banJiId) {
+        this.banJiId = banJiId;
     }
 
     public int getBehaviorSumScore() {
         return behaviorSumScore;
     }
 
-    public void setBehaviorSumScore(int mBehaviorSumScore) {
-        this.behaviorSumScore = mBehaviorSumScore;
+    public void setBehaviorSumScore(int behaviorSumScore) {
+        this.behaviorSumScore = behaviorSumScore;
     }
 }
